After paying through WeChat, the order screen does not react. The pay controls stay on display even once the order is no longer awaiting payment, and whoever opened the screen is not told that anything changed. If WeChat cannot be opened, nothing is said either. The screen should show the up-to-date order without pay controls, report the change to its opener, and say when WeChat fails to open.

sendPayRequest fills a PayReq, calls api.sendReq and stops there; its own comment says the payment result is not handled in this class. The other half of the gap is in initInfo, where the "pay_waiting" check only ever turns iv_addpersion and rl_foot to VISIBLE. No branch exists for an order that was waiting and has since moved on, so a redraw with a new state leaves both views exactly as the earlier draw set them.

The order's own state is the evidence I want to rely on. The screen probably fetches the detail again when the user comes back from WeChat, so initInfo should run with a fresh state; that has to be checked. What is missing is the knowledge that a WeChat payment was started from here, so I keep that in a boolean, wxPayStarted, set when sendReq returns true. When initInfo then meets any state other than "pay_waiting", it hides the two views, calls setResult(RESULT_OK) and shows a short message. The audit-failure and completed lists both open this screen through an Intent; whether they act on the result still has to be checked.

I don't announce a successful payment or close the screen. A state that is no longer "pay_waiting" could also mean the order was closed some other way, so the message says only that the order status has been updated, and the user can read the new status for themselves. I also hide the views only when wxPayStarted is true, which leaves an ordinary first view of a finished order drawing as it does today.

Take an order first drawn with "pay_waiting", paid in WeChat, then redrawn with a state such as "paid". Under the present lines the condition is false, nothing happens, and the pay controls remain. Under the new lines wxPayStarted is true, so both views become GONE, RESULT_OK is set, and the flag drops back to false so the message appears once. If the redraw still says "pay_waiting", because the user backed out or the server has not yet heard of the payment, the controls stay and the flag stays true, so a later redraw can still pick up the change. When sendReq returns false, today's code discards that value silently; now a message says WeChat could not be opened. The flag is not cleared in that case, since an earlier attempt may still be settling.

A test should pin down four cases: started and still waiting, started and moved on, never started and moved on, and sendReq returning false. The third matters most, because it must neither set a result nor show a message. One limit remains: the flag lives only in the activity instance, so if the system recreates the screen while WeChat is in front, the opener is not told. A fresh instance has no earlier draw to undo, so I accept that.

@@ -289,6 +289,16 @@
         if ("pay_waiting".equals(orderDetailBeanl.getData().getState())){
             iv_addpersion.setVisibility(View.VISIBLE);
             rl_foot.setVisibility(View.VISIBLE);
+        } else if (wxPayStarted) {
+            // The order left pay_waiting after a WeChat payment was started here, so the payment
+            // controls drawn earlier are hidden and the caller is told that the order changed.
+            // The screen stays open to show the new status; the message does not claim a
+            // successful payment, because the state alone may also mean the order was closed.
+            wxPayStarted = false;
+            iv_addpersion.setVisibility(View.GONE);
+            rl_foot.setVisibility(View.GONE);
+            setResult(RESULT_OK);
+            showToast("订单状态已更新");
         }
         //如果退款信息不为空 有退款信息 更改退款信息显示
         if (orderDetailBeanl.getData().getRefund() != null){
@@ -431,9 +441,22 @@
         req.packageValue = "Sign=WXPay";
         req.nonceStr = params.getData().getPrepay().getNonce_str();
         req.sign = params.getData().getPrepay().getSign();
-        // This only launches WeChat; the payment result is not handled in this class.
-        api.sendReq(req);
-    }
+        // This only launches WeChat; the outcome is read from the order state the next time
+        // initInfo draws the order.
+        if (api.sendReq(req)) {
+            wxPayStarted = true;
+        } else {
+            // An earlier attempt may still be settling, so wxPayStarted is left as it is.
+            showToast("无法打开微信，支付未发起");
+        }
+    }
+
+    /**
+     * True from the moment WeChat is launched for payment until initInfo sees the order in a state
+     * other than pay_waiting; it stays true while the order is still waiting, so a payment the
+     * server confirms late is picked up by a later fetch.
+     */
+    private boolean wxPayStarted;
 
 
     /**
